On a device that cannot open the live wallpaper preview for our service, setting a video wallpaper ends in the failure toast, although the system may still offer its list of live wallpapers. Let the user finish from that list, and report failure only when neither screen opens.

openLiveWallpaperPicker builds one intent, ACTION_CHANGE_LIVE_WALLPAPER with the LiveWallpaper component as an extra, and passes it to startActivity. Any exception goes straight to the setting_wallpaper_failed toast. That intent asks for the preview of one specific live wallpaper, and a device may have no activity that handles it. The KDoc of applySoundWallpaper says the video is saved before the picker opens, so the user has already chosen a sound and waited for the save when this dead end appears.

WallpaperManager also defines ACTION_LIVE_WALLPAPER_CHOOSER, which opens the system's list of live wallpapers. I try it second, because the direct preview takes fewer steps and should stay the normal route. Asking PackageManager beforehand whether the preview resolves is the other option, but package visibility rules can hide handlers on newer Android versions, and startActivity can still throw afterwards. The present code already treats the exception as the signal, so I keep that and move the try into a small private function that returns whether the screen started. It still catches Exception, so a refusal other than a missing activity also leads to the list.

Take a device with no handler for the preview but one for the list. Today startActivity throws and the toast shows. With the change the first attempt gives false, the second gives true, and the list opens without a toast. On a device that handles the preview, the first attempt gives true and the list intent is never sent. If both attempts throw, the user gets the same toast, once.

The list intent has no way to preselect our service, so the user has to pick it there; a hint for that would need a new string resource, and I leave it out. WallpaperSetConsumer calls applySoundWallpaper with a code and a model, and that signature stays. A test should pin down the three outcomes: preview only, list after a failed preview, and a single toast when both fail.

@@ -195,7 +195,10 @@
         dataBinding.heartImageView.isSelected = wallpaper?.isFavorite == true
     }
 
-    /** Asks for the sound, saves the video as the live wallpaper's and opens the system picker. */
+    /**
+     * Asks for the sound, saves the video as the live wallpaper's and opens the system picker: the
+     * preview of this app's live wallpaper, or else the list of all live wallpapers.
+     */
     fun applySoundWallpaper(code: Int, model: WallpaperModel) {
         pendingRequestCode = code
         // Kept in the companion, so the pair outlives this fragment instance.
@@ -221,12 +224,20 @@
         val context = context ?: return
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(context, LiveWallpaper::class.java))
-        // Any exception from startActivity, such as no activity handling the intent, turns into
-        // the failure toast.
-        try {
+        // The list is for devices that cannot open the preview. The failure toast shows only when
+        // neither screen starts.
+        if (!startPicker(intent) && !startPicker(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            showToastResource(R.string.setting_wallpaper_failed)
+        }
+    }
+
+    /** Any exception from startActivity, such as no activity handling the intent, gives false. */
+    private fun startPicker(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
-            showToastResource(R.string.setting_wallpaper_failed)
+            false
         }
     }
 
